Starting a refresh wipes the results of the last completed one. If the new refresh then fails or is cancelled, the user is left with an empty list and no summary, although a valid result was there a moment before. When the current refresh ends that way, the list, summary, items and progress should go back to what they were before it started. This must apply only if those results belong to the options that are still selected. A refresh dropped because its options changed must stay empty, and a superseded one must not touch the newer one's state. Errors and cancellation must still propagate.

The refresh clears its session before it scans. `chainsState` becomes an empty list and `progressState` becomes `0.0f`, and the comment in the options-changed branch confirms that chains, summary and items are all cleared at the start of the run. New values for chains and summary are published only after the scan has returned. Between those two points, nothing in the session remembers what the user had before.

That gap matters when the scan does not return normally. An exception or a cancellation goes straight to the `finally` block, which sets `refreshJob` to null and clears the started and waiting flags. It leaves the results alone, so they stay as the start of the run left them. A completed result is therefore lost to a run that produced nothing.

The simplest alternative is to stop clearing at the start and overwrite only on success. I reject it because old results would then stay in place during every scan, including successful ones, and the clearing is clearly deliberate. Observers probably rely on a null summary to tell that a scan is in progress. Remembering the earlier values and putting them back only on an unsuccessful end leaves the successful path as it is.

The earlier values have to be captured before `cachedEc` and `cachedRsa` are overwritten, because at that point those two fields still describe the options of the earlier run. If they differ from `enabled` and `verbose`, the stored results answer a different question, and showing them after a failed run would mislead. In that case I capture nothing. I also capture nothing when the summary is null, since there is then no completed result to return to. That covers the very first refresh.

The options can also change while the scan is running. The existing check after the scan drops the run's results in that case, and its comment says that chains, summary and items stay cleared. I want to keep that rule, and it should hold equally when such a run is cancelled before it reaches the check. So the `finally` block compares the cached options again before it restores anything. One condition there covers both the early return and the cancelled run, and the branch itself needs only a clearer comment.

Restoring has to sit inside the existing `session.refreshJob == refreshJob` guard. If a newer refresh has taken over, the states belong to it, and writing old results into them would be worse than leaving them empty. `DetectViewModel` assigns the launched coroutine to `refreshJob`, so this comparison identifies the current run. Whether any cancel path sets that field to null before cancelling still has to be checked, because such a path would skip the restore just as it already skips the flag cleanup.

A local `published` flag tells a finished run from an unfinished one. It becomes true only after the summary is written, so an exception thrown while the summary is being built, after `chainsState` has already received the new items, also leads to a restore. That avoids a new list beside a missing summary. I restore progress and items along with chains and summary, since the scan probably updates both as it goes and a partial value beside an old summary would be inconsistent. `elapsedState` stays as it is: it holds the start time of the run, and the restored `ScanResult` carries its own duration. The restore happens before `startedState` becomes false, so an observer that reacts to that flag already finds the old results.

Suppose the session holds a summary with 3 detected items, scanned with `enabled` true and `verbose` false, and the user refreshes with the same options and then cancels. Under the present lines, `chainsState` ends as an empty list and the summary as null. Under the new lines, the captured list, items, progress and the summary with its 3 detected items return, and the cancellation still propagates because nothing catches it. If the cancelled refresh instead uses `verbose` true, the options differ at the start, nothing is captured, and the session ends empty, just as it does today.

One limit remains. If a refresh is superseded after it has cleared the session, the newer one finds a null summary and has nothing to fall back on. Fixing that would mean keeping the last completed result in `StateHolder` itself, which is a larger change than this need justifies. The outcome in that case is the same empty state as today, so nothing gets worse.

Tests should pin down a failing scan and a cancelled scan with unchanged options, checking all four restored states and that the original exception escapes. They should also cover a first refresh that fails, a refresh with different options that fails, options that change during the scan, and a superseded run that must leave the newer state untouched. A successful refresh should end with the new list and summary, never the earlier ones.

@@ -4,7 +4,9 @@
  * flags are cached on the session first and compared after the scan, so a run whose options
  * changed in the meantime publishes nothing. Cleanup in finally clears the started and waiting
  * flags only while session.refreshJob is still this run's Job, so a newer refresh keeps its own
- * state.
+ * state. A run that fails or is cancelled while it is still the current one puts back the results
+ * that were there before it, provided they were scanned with the options still cached on the
+ * session.
  */
 package app.detect3
 
@@ -24,11 +26,15 @@
     verbose: Boolean,
     session: StateHolder,
 ) {
+    // Taken before the cached options are overwritten: they still describe the earlier run here.
+    val previousResults = captureResultsBeforeRefresh(session, enabled, verbose)
     session.cachedEc = enabled
     session.cachedRsa = verbose
     // This run's Job; the waiting callback and the finally block act only while session.refreshJob
     // still equals it.
     val refreshJob = coroutineContext[Job]
+    // Set once chains and summary both hold this run's results.
+    var published = false
     try {
         session.chainsState.l(null, emptyList<DetectionItem>())
         session.progressState.l(null, 0.0f)
@@ -54,7 +60,8 @@
         // The options changed while scanning: drop this run's results
         if (session.cachedEc != enabled || session.cachedRsa != verbose) {
             // Only progress is reset here; chains, summary and items stay as cleared at the start
-            // of the run, and the finally block still runs.
+            // of the run. The finally block still runs, but it restores no earlier results, since
+            // those belong to the old options too.
             session.progressState.l(null, 0.0f)
             return
         }
@@ -85,13 +92,53 @@
                 durationMs,
             ),
         )
+        published = true
     } finally {
         if (session.refreshJob == refreshJob) {
             session.refreshJob = null
+            // Failed or cancelled: go back to the earlier results before startedState is cleared,
+            // unless the options have changed since.
+            if (!published && session.cachedEc == enabled && session.cachedRsa == verbose) {
+                previousResults?.restore(session)
+            }
             session.startedState.l(null, false)
             session.waitingState.l(null, false)
         }
     }
+}
+
+/** What a completed refresh left on the session, kept while the next one runs. */
+private class ResultsBeforeRefresh(
+    private val chains: List<DetectionItem>,
+    private val items: List<DetectionItem>,
+    private val progress: Float,
+    private val summary: ScanResult,
+) {
+    fun restore(session: StateHolder) {
+        session.chainsState.l(null, chains)
+        session.itemsState.l(null, items)
+        session.progressState.l(null, progress)
+        session.summaryState.l(null, summary)
+    }
+}
+
+/**
+ * The results now on the session, or null when there is no completed run to go back to or when that
+ * run used other options than the ones given.
+ */
+private fun captureResultsBeforeRefresh(
+    session: StateHolder,
+    enabled: Boolean,
+    verbose: Boolean,
+): ResultsBeforeRefresh? {
+    if (session.cachedEc != enabled || session.cachedRsa != verbose) return null
+    val summary = (session.summaryState.value as ScanResult?) ?: return null
+    return ResultsBeforeRefresh(
+        session.chainsState.value as List<DetectionItem>,
+        session.itemsState.value as List<DetectionItem>,
+        (session.progressState.value as Number).toFloat(),
+        summary,
+    )
 }
 
 /** The refresh as the coroutine body DetectViewModel.startChecks launches. */
